A one-off auto focus should leave no trace on the camera's focus settings. Today the centre focus area stays set afterwards. A second request during a running one, or stopping the preview midway, can leave the camera stuck in auto mode, and a mode the caller sets meanwhile is overwritten. Cameras without auto mode are still switched to it.

Wanted: the caller's own focus mode and areas always come back, parameters read during a focus show those and not the temporary ones, a mode set meanwhile applies once the focus ends, only the newest request's listener is called, none is called after stop or release, and cameras without auto mode still get asked to focus.

The auto focus method borrows the camera's focus settings for a moment. It reads the platform parameters, remembers the focus mode in a local variable, writes a centre area and "auto", and starts the focus. When the platform answers, the lambda calls the listener and puts the remembered mode back. That is sound for one undisturbed request, and the trouble starts when anything else happens between the start and the answer.

The clearest case is two requests in a row. Say the caller's mode is "continuous-picture". The first request remembers "continuous-picture" and writes "auto". The second one arrives before the answer, reads the camera, finds "auto" and remembers that as the mode to return to. The platform most likely keeps only the latest callback, so the answer restores "auto" and continuous focus is gone until someone sets it again. A listener that asks for another focus from inside its own callback falls into a similar trap, because the listener runs before the mode is restored.

Stopping the preview is the second case. Nothing in stopPreview knows that a focus is under way, and the platform drops the pending focus callback when the preview stops. The only code that restores the mode lives in that callback, so the camera keeps "auto" for the next startPreview. The focus area is worse off still, since even the undisturbed path never puts it back: the square from -100 to 100 stays on the camera after every request.

The third case is a caller that changes parameters midway. If it sets "continuous-video" while the focus runs, the lambda later writes the older "continuous-picture" over it. The opposite also hurts: a caller that reads parameters midway, changes only the preview size and passes the object back after the focus has ended hands the camera the temporary "auto" as if it were its own choice.

Finally, "auto" is written without asking whether the camera offers it. A camera with a fixed lens, which is common on the front, lists no such mode, and the platform rejects parameters that hold an unsupported value. So the request probably ends in a RuntimeException there, although the platform's own autoFocus is documented to answer on such cameras.

All of this has one cause: the temporary settings and the caller's settings share one place, and only a local variable tells them apart. I therefore want the instance to know that a focus is running and what the caller's settings are. A small FocusRun holds the listener and a FocusSettings with the caller's mode and areas, and a nullable focusRun field points at the one in progress.

A lighter option is to compare modes in the callback and restore only if the camera still says "auto". That settles the overwritten "continuous-video", but it cannot tell a temporary "auto" from one the caller chose, and it does nothing for parameters read midway. With the caller's settings kept separately, getParameters can write them into the fresh platform copy before wrapping it, so callers never see the borrowed values at all.

setParameters then needs the mirror image. While a focus runs, it takes the requested mode and areas out of the object, sends the object with the one-off settings laid over it, and puts the requested values back in a finally block so that the caller's copy reads as it did before. Only once the camera accepts does the run adopt the new settings. In the example, "continuous-video" set midway reaches the camera when the focus ends, where today it is replaced by "continuous-picture".

Deferring a mode has one trap. If the caller asks for a mode the camera does not support, laying "auto" over it would hide the mistake, and the failure would surface later in the focus callback. So a mode missing from the supported list goes straight to the camera as it does now, and any refusal reaches the caller that made the request.

For a newer request I cancel the running focus, write the caller's settings into the parameter copy in hand, and only then build the new run from that copy. In the two-request example the second run thus records "continuous-picture", and that is what comes back at the end. The replaced listener is not called. Telling it false on the spot is tempting, but a listener that retries on failure would then cancel the very request that replaced it, and two such listeners could call each other without end.

The callback checks identity twice. If the field no longer points at its run, the request was replaced or abandoned and the callback returns. After the listener returns it checks again, because the listener may have started another focus, stopped the preview or released the camera. Today a listener that releases the camera is followed by a getParameters call on a released camera, and the second check avoids that. The listener still runs before the camera's real mode goes back, so the lens is not handed to continuous focus while the listener works.

In stopPreview I cancel the focus first, because cancelling is only valid while the preview is active, and restore the settings last. That way a failure to restore cannot keep the preview from stopping. In release there is nothing worth restoring, so clearing the field is enough. If the platform refuses to start the focus, for instance because no preview is running, the settings go back and the same exception continues to the caller.

For cameras without auto mode the one-off settings are simply nothing: mode and areas stay, and the focus is still requested so that the platform's answer reaches the listener. The centre area is written only where the camera reports room for at least one. None of this needs a lock as long as the platform camera is used from one event thread, as its documentation asks; whether every caller does so still has to be checked. PfCamera obtains the instance through newInstance with a facing, and that stays as it is.

Tests should pin the sequences and not only the single run. From "continuous-picture", two overlapping requests must end in "continuous-picture" with only the second listener called. Stopping midway must restore the mode and the areas and call no listener. Setting "continuous-video" midway must read back at once and be on the camera after the answer. A camera that lists only "fixed" must keep that mode and still pass the answer on, and an unsupported mode set midway must fail in setParameters itself.

@@ -5,7 +5,8 @@
  * unwraps that same type. Only objects from this class's getParameters can therefore be passed
  * back. Preview and autofocus callbacks are wrapped so listeners receive this PfCamera1 instead of
  * the platform camera, and the camera opened in the constructor stays with the instance until
- * release.
+ * release. A one-off auto focus borrows the focus mode and areas of the camera only while it runs;
+ * the caller's own settings are kept aside, reported by getParameters and put back at the end.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel.utility;
 
@@ -40,8 +41,18 @@
      * directions drop any mode not listed here.
      */
     private static final Map<String, String> focusModeMap = ImmutableMap.<String, String>builder().put("auto", "auto").put("infinity", "infinity").put("macro", "macro").put("fixed", "fixed").put("edof", "edof").put("continuous-video", "continuous-video").put("continuous-picture", "continuous-picture").build();
+    /**
+     * The focus mode a one-off auto focus runs in, on cameras that offer it.
+     */
+    private static final String ONE_OFF_FOCUS_MODE = "auto";
     private final int cameraId;
     private final Camera camera;
+    /**
+     * The one-off auto focus in progress, or null when there is none. While it is set, the camera
+     * may hold temporary focus settings and the caller's own ones are in the run.
+     */
+    @Nullable
+    private FocusRun focusRun;
 
     private PfCamera1(int cameraId) {
         this.cameraId = cameraId;
@@ -94,31 +105,54 @@
         }
     }
 
+    /**
+     * Writes the temporary settings of a one-off auto focus into the given parameters. A camera
+     * that does not offer the auto mode, such as one with a fixed lens, keeps its settings.
+     */
+    private static void writeOneOffFocus(Camera.Parameters parameters) {
+        if (!parameters.getSupportedFocusModes().contains(ONE_OFF_FOCUS_MODE)) {
+            return;
+        }
+        parameters.setFocusMode(ONE_OFF_FOCUS_MODE);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // The area is a 200x200 square at the centre of the camera's -1000 to 1000 coordinate
+            // space, with weight 1000, the highest the API accepts.
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(-100, -100, 100, 100), 1000)));
+        }
+    }
+
     public static PfCamera1 newInstance(CameraFacing cameraFacing) {
         return new PfCamera1(getCameraId(cameraFacing));
     }
 
+    /**
+     * Focuses once on the centre of the picture and then returns to the caller's focus settings.
+     * A request made while another is in progress replaces it, and the listener of the replaced
+     * request is not called. Neither is a listener whose focus is cut short by stopPreview or
+     * release.
+     */
     @Override
     public void autoFocus(@NonNull AutoFocusCallback autoFocusCallback) {
         Objects.requireNonNull(autoFocusCallback);
         Camera.Parameters parameters = this.camera.getParameters();
-        // The area is a 200x200 square at the centre of the camera's -1000 to 1000 coordinate
-        // space, with weight 1000, the highest the API accepts.
-        List<Camera.Area> centerArea = Collections.singletonList(new Camera.Area(new Rect(-100, -100, 100, 100), 1000));
-        // The current mode is saved so the callback can put it back after this one-off auto focus.
-        String originFocusMode = parameters.getFocusMode();
-        parameters.setFocusAreas(centerArea);
-        parameters.setFocusMode("auto");
+        if (this.focusRun != null) {
+            // The camera holds the temporary settings of the earlier run. The caller's settings
+            // go back into this copy first, so the new run does not take auto for the caller's
+            // choice.
+            this.camera.cancelAutoFocus();
+            this.focusRun.callerFocus.writeTo(parameters);
+        }
+        FocusRun run = new FocusRun(autoFocusCallback, new FocusSettings(parameters));
+        writeOneOffFocus(parameters);
         this.camera.setParameters(parameters);
-        this.camera.autoFocus((success, camera) -> {
-            // The listener runs before the mode is restored, so parameters it reads through this
-            // wrapper still show auto.
-            autoFocusCallback.onAutoFocus(success, this);
-            // Restore the focus mode that was active before the auto focus run
-            Camera.Parameters parameters1 = camera.getParameters();
-            parameters1.setFocusMode(originFocusMode);
-            camera.setParameters(parameters1);
-        });
+        this.focusRun = run;
+        try {
+            this.camera.autoFocus((success, camera) -> this.handleAutoFocus(run, success));
+        } catch (RuntimeException e) {
+            // The focus never started, so no callback will come to restore the settings.
+            this.endFocusRun();
+            throw e;
+        }
     }
 
     @Override
@@ -135,11 +169,19 @@
 
     @Override
     public Parameters getParameters() {
-        return new Camera1Parameters(this.camera.getParameters());
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (this.focusRun != null) {
+            // Hides the temporary settings, so a caller that passes this object back later does
+            // not make them permanent.
+            this.focusRun.callerFocus.writeTo(parameters);
+        }
+        return new Camera1Parameters(parameters);
     }
 
     @Override
     public void release() {
+        // A focus callback that still arrives finds no run and is ignored.
+        this.focusRun = null;
         this.camera.release();
     }
 
@@ -147,7 +189,24 @@
     public void setParameters(Parameters parameters) {
         // Casts to Camera1Parameters, so a Parameters object from another implementation throws
         // ClassCastException.
-        this.camera.setParameters(((Camera1Parameters) parameters).parameters);
+        Camera.Parameters requested = ((Camera1Parameters) parameters).parameters;
+        // An unsupported focus mode is sent as it is even during a focus run, so that the camera
+        // can refuse it here and not when the run ends.
+        if (this.focusRun == null || !requested.getSupportedFocusModes().contains(requested.getFocusMode())) {
+            this.camera.setParameters(requested);
+            return;
+        }
+        // During a focus run everything but the focus settings applies at once; those wait in the
+        // run until it ends.
+        FocusSettings requestedFocus = new FocusSettings(requested);
+        writeOneOffFocus(requested);
+        try {
+            this.camera.setParameters(requested);
+        } finally {
+            // The object belongs to the caller and must read as it did before the call.
+            requestedFocus.writeTo(requested);
+        }
+        this.focusRun.callerFocus = requestedFocus;
     }
 
     @Override
@@ -177,10 +236,44 @@
 
     @Override
     public void stopPreview() {
+        if (this.focusRun != null) {
+            // Cancelling is only valid while the preview is active, so it comes first.
+            this.camera.cancelAutoFocus();
+        }
         // The callback is detached before stopping, so after a later startPreview,
         // setPreviewCallback must be called again to get frames.
         this.camera.setPreviewCallback(null);
         this.camera.stopPreview();
+        // No focus callback comes after this point, so the settings are restored here.
+        this.endFocusRun();
+    }
+
+    private void handleAutoFocus(FocusRun run, boolean success) {
+        // A run that was replaced or abandoned has nothing left to report or restore.
+        if (this.focusRun != run) {
+            return;
+        }
+        // The listener runs before the camera leaves the auto mode, so the lens stays put while
+        // it works.
+        run.callback.onAutoFocus(success, this);
+        // The listener may have started another focus, stopped the preview or released the camera.
+        if (this.focusRun == run) {
+            this.endFocusRun();
+        }
+    }
+
+    /**
+     * Ends the focus run in progress, if any, and gives the camera the caller's focus settings.
+     */
+    private void endFocusRun() {
+        FocusRun run = this.focusRun;
+        if (run == null) {
+            return;
+        }
+        this.focusRun = null;
+        Camera.Parameters parameters = this.camera.getParameters();
+        run.callerFocus.writeTo(parameters);
+        this.camera.setParameters(parameters);
     }
 
     private void handlePreviewFrame(PreviewCallback previewCallback, byte[] data, Camera camera) {
@@ -211,6 +304,8 @@
 
         @Override
         public String getFocusMode() {
+            // This is the caller's mode even during a one-off auto focus, as PfCamera1 takes the
+            // temporary mode out before it hands out parameters.
             return this.parameters.getFocusMode();
         }
 
@@ -254,4 +349,46 @@
             return builder.build();
         }
     }
+
+    /**
+     * The focus mode and focus areas read from one parameter object, to be written to another.
+     */
+    private static final class FocusSettings {
+
+        private final String focusMode;
+        /**
+         * Null when the camera chooses the areas itself.
+         */
+        @Nullable
+        private final List<Camera.Area> focusAreas;
+
+        private FocusSettings(Camera.Parameters parameters) {
+            this.focusMode = parameters.getFocusMode();
+            this.focusAreas = parameters.getFocusAreas();
+        }
+
+        private void writeTo(Camera.Parameters parameters) {
+            parameters.setFocusMode(this.focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(this.focusAreas);
+            }
+        }
+    }
+
+    /**
+     * A one-off auto focus that has been started and not yet ended.
+     */
+    private static final class FocusRun {
+
+        private final AutoFocusCallback callback;
+        /**
+         * What the camera returns to at the end; setParameters replaces it during the run.
+         */
+        private FocusSettings callerFocus;
+
+        private FocusRun(AutoFocusCallback callback, FocusSettings callerFocus) {
+            this.callback = callback;
+            this.callerFocus = callerFocus;
+        }
+    }
 }
